The provider test only pushes a single event through the cross-process DAO. Uploads, however, move events in batches, and every insert or remove crosses the provider boundary. Nothing checks that a multi-event batch arrives whole from one insert call, that the returned count covers every event, or that a remove given several events deletes exactly those and leaves the rest. A regression that drops events from a batch, or that only handles the first one, would pass unnoticed. The batched path needs coverage of full, partial and final removal, checked against the app id's own database.

The existing test sets up `TrackEventProvider` under the package name plus ".Track.TrackEventProvider". It builds a `TrackEventDaoProviderImpl` for `APP_ID` and inserts one `TrackEventAllNet` wrapped in `Collections.singletonList`. It then checks that insert returns 1, that `storedRows` sees one row, that `queryCount` is 1, that `queryEvents(0, 10, ...)` hands back the same JSON, and that `remove(stored)` returns 1 and empties the table. Every list that crosses the provider has exactly one element.

That is the weak spot. The expensive part of this DAO is the round trip through the provider. Callers probably batch events so that one insert, and later one remove, carries many rows. With a single-element list, an implementation that writes only the first element, or counts calls instead of rows, gives exactly the same answers as a correct one. The hot path is the batched one, and it is the one that goes untested.

I want a second test that sends a batch of `BATCH_SIZE` (5) events in one insert call. It should check that the returned count is 5, that the app id's database holds 5 rows, and that `queryCount` agrees. It should read them back with the same `queryEvents(0, 10, ...)` call, whose limit of 10 is above the batch size. Then it should remove them in two calls: first the first two events read back, then the remaining three. After the first call, `storedRows` must show 3. After the second, it must show 0. The partial remove is the case that matters most. It proves that `remove` deletes the events it is given and not the whole table, which a one-element test can never tell apart.

The batch test and the single-event test sharing a database file could interfere if the DAO or provider caches per app id. So the batch test uses its own `BATCH_APP_ID`, 40_018L. For that, `storedRows` needs an app id parameter. I keep the existing one-argument form and have it delegate with `APP_ID`, so the current test stays untouched and none of its checks move. The javadoc about throwing on a missing file still holds for both forms, since both open the database read-only the same way.

The type `insert` expects is not something I want to guess. The current call lets `singletonList` infer its element type from the parameter. To keep that flexibility I collect the events in a `List<TrackEventAllNet>` and pass `Collections.unmodifiableList(batch)`. Its type parameter is also inferred from the target, and it accepts any list of a subtype. This compiles whether the parameter is a list of `ITrackEvent`, of `TrackEventAllNet`, or a wildcard. `remove` already takes the `List<ITrackEvent>` that `queryEvents` returns, so `subList` views of it fit directly.

The order of the rows returned by `queryEvents` is probably by id, but the test does not need to depend on it. I compare the data strings as sets: each event gets a distinct JSON string `{"e":i}`, gathered into a `HashSet`, and the strings read back are gathered the same way. The size check on `stored` keeps duplicates from hiding behind the set comparison. The new code needs imports of `ArrayList`, `HashSet` and `Set`.

Here is a concrete case. With the batch of 5 under a broken implementation that writes only the first element, insert returns 1 instead of 5, `storedRows(context, BATCH_APP_ID)` reads 1, and the test fails on the first assertion. The single-event test would pass against that same implementation. With the correct behaviour, insert returns 5 and the table holds 5 rows. `remove` of the first two returns 2 and leaves 3. `remove` of the other three returns 3 and leaves 0. If `remove` instead cleared everything, the first call would probably report 5, or leave 0 rows, and the assertion on 3 remaining rows would catch it.

Edge cases: the batch stays under the query limit of 10, so paging never cuts it short. The first argument of `queryEvents` stays 0, exactly as in the existing call, so the same rows are selected. All events share the same data type, `DataType.BIZ`, so `queryCount` counts them all. No existing assertion is loosened; the new test only adds coverage of the batched provider path.

@@ -15,8 +15,11 @@
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper;
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.ITrackEvent;
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventAllNet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +32,20 @@
 @Config(application = Application.class)
 public class TrackEventProviderTest {
     private static final long APP_ID = 40_017L;
+    /** A second app id, so the batch test never shares a database file with the single-event test. */
+    private static final long BATCH_APP_ID = 40_018L;
+    private static final int BATCH_SIZE = 5;
 
     /**
      * Unlike the other tests' helpers this throws if the file or table is missing, which is
      * acceptable because it is only called after an insert.
      */
     private int storedRows(Application context) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("track_event_" + APP_ID + ".db").getPath(),
+        return storedRows(context, APP_ID);
+    }
+
+    private int storedRows(Application context, long appId) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("track_event_" + appId + ".db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM track_event_all_net", null)) {
             cursor.moveToFirst();
@@ -65,4 +75,41 @@
         assertEquals(1, remote.remove(stored));
         assertEquals(0, storedRows(context));
     }
+
+    @Test
+    public void aBatchOfEventsIsWrittenAndRemovedInSingleProviderCalls() {
+        Application context = RuntimeEnvironment.getApplication();
+        GlobalConfigHelper.INSTANCE.setContext(context);
+        Robolectric.setupContentProvider(TrackEventProvider.class, context.getPackageName() + ".Track.TrackEventProvider");
+        TrackEventDaoProviderImpl remote = new TrackEventDaoProviderImpl(BATCH_APP_ID, context);
+        int biz = DataType.BIZ.getValue();
+
+        List<TrackEventAllNet> batch = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            String data = "{\"e\":" + i + "}";
+            batch.add(new TrackEventAllNet(0L, data, 5L, 0, biz));
+            expected.add(data);
+        }
+
+        // The whole batch travels in one insert call, which reports every event it wrote.
+        assertEquals(BATCH_SIZE, remote.insert(Collections.unmodifiableList(batch)));
+        assertEquals(BATCH_SIZE, storedRows(context, BATCH_APP_ID));
+        assertEquals(BATCH_SIZE, remote.queryCount(biz, TrackEventAllNet.class));
+
+        // Every event of the batch is read back, whatever order the provider returns them in.
+        List<ITrackEvent> stored = remote.queryEvents(0, 10, biz, TrackEventAllNet.class);
+        assertEquals(BATCH_SIZE, stored.size());
+        Set<String> read = new HashSet<>();
+        for (ITrackEvent event : stored) {
+            read.add(event.getData());
+        }
+        assertEquals(expected, read);
+
+        // Removing part of the batch in one call deletes exactly those events and keeps the rest.
+        assertEquals(2, remote.remove(stored.subList(0, 2)));
+        assertEquals(BATCH_SIZE - 2, storedRows(context, BATCH_APP_ID));
+        assertEquals(BATCH_SIZE - 2, remote.remove(stored.subList(2, BATCH_SIZE)));
+        assertEquals(0, storedRows(context, BATCH_APP_ID));
+    }
 }
